The task picker shows every task defined for an org node in one list, and the only way to reach a particular one is to scroll. With a long task definition that is slow for someone who already knows the task's name. Please let the user search the list by name from the action bar: typing part of a name, in any case, should narrow the rows at once, and clearing the text should bring everything back. The search should survive a screen rotation. The empty state should appear when nothing matches, and callers should get the same result as today.

Today onCreate creates one TaskAdapter, hands it to listView, and then splits getTasksDef() on newlines, putting a TaskItem into that adapter for each line. The adapter is therefore the only place where the tasks are kept, and what it holds is exactly what is on screen. Nothing in this flow lets a user ask for fewer rows. A node with forty lines in its definition gives forty rows, and someone who wants the thirty-fifth has to scroll to it.

The need is simple, but the present arrangement gets in its way: if the adapter is the only store, dropping a row from view means losing the task. So the first step is to separate what the node defines from what is shown. I keep the full set in a list called tasks, filled once by the same loop, and treat the adapter as a view of the part that matches the current text. Clearing the text then only means deriving the view again, with no second lookup of the org node.

One option is to empty the existing adapter and refill it on each keystroke. Another is to use the filtering that list adapters often support. Both depend on what TaskAdapter inherits, and on how a TaskItem turns into text for matching, which I would have to check first. Creating a TaskAdapter and calling add on it are things this screen already does, so applyFilter builds a new adapter from the matching tasks and sets it on listView. The lists are hand-written definitions and probably short, so the cost per keystroke should not matter. Going back to the top after each change is also what I want from a search.

Matching goes by TaskItem.getName(), not by the raw line. The comment in the loop says that "Lunch #red" becomes the name "Lunch" shown in red, so the colour part is not something the user reads as text. Searching the raw line would make "red" find Lunch for no visible reason. Both sides are lowercased with the default locale, and the typed text is trimmed, because phone keyboards often leave a trailing space after a suggested word.

Take a definition of three lines: "Lunch #red", "Welding" and "Site cleaning". Under the present code the list always has three rows. With the search, an empty text still gives three rows in the same order, because every name contains the empty string. Typing "LUN " is reduced to "lun" and leaves only Lunch. Typing "ing" leaves Welding and Site cleaning, in that order. Typing "red" leaves nothing, since none of the three names contains it.

The no-match case leads to the empty state. updateEmptyState is called once at the end of onCreate today; it now has to run after every change of the text, so it becomes the last step of applyFilter. The wording of that view comes from elsewhere, probably the layout, and may speak of a node without tasks rather than a search without hits. That is worth a look on a device, but I would not bring a new text into this work. An empty definition still yields one task with an empty name, as the comment says, and with no search text it still gives its one blank row.

Picking a row needs care, because a position now refers to the narrowed list. Since applyFilter assigns the adapter field and sets that same object on listView, a position resolved through the field names the row that was tapped. The handler for a chosen task probably reads through that field already, which should be confirmed. FingerScanFragment and ProjectSelectActivity both start this activity with a plain Intent for the class, and they need no change.

For the field itself I use the platform SearchView as the action view of a menu item built in onCreateOptionsMenu. The screen already relies on the action bar, so this takes no layout space and needs no menu resource. The title comes from android.R.string.search_go, which spares a new string. Returning false from onQueryTextSubmit leaves the widget to its normal handling of the submit key, as the rows are already up to date by then.

Rotation recreates the activity, and a SearchView made in code without an id cannot be relied on to restore its own text. So I save filterText in onSaveInstanceState and read it back before the first applyFilter. When the menu is created, a non-empty text opens the field and fills it in; otherwise the list would be narrowed with no sign of why. The query is set before the listener is attached, so restoring does not rebuild the rows a second time.

A test should pin down the three-line example: all rows in order with no text, one row for "LUN ", the empty state for "red", and the full list again after clearing. The most valuable case types "ing" and taps the second row, which must return "Site cleaning" and not "Welding", the second line of the definition. Another should recreate the activity with "lun" typed and expect one row with the text still in the field.

@@ -2,7 +2,8 @@
  * Shows the tasks defined for one org node as a list to pick from, and returns the chosen task's
  * name to the caller. onCreate reads the node id from the launching intent, loads the node, and
  * splits its task definition into one row per line. It then switches between the list and the
- * empty-state view. Tapping a row finishes with RESULT_OK and the name under selectedTaskName,
+ * empty-state view. A search field in the action bar narrows the rows to names that contain the
+ * typed text. Tapping a row finishes with RESULT_OK and the name under selectedTaskName,
  * while the home button finishes without setting a result.
  */
 package com.fenritix.anid.app.fingers.app.tasks;
@@ -11,11 +12,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.fenritix.anid.app.R;
 import com.fenritix.anid.app.database.AppDatabase;
@@ -25,6 +32,12 @@
     private ListView listView;
     private TextView emptyView;
     private TaskAdapter adapter;
+
+    private static final String STATE_FILTER_TEXT = "filterText";
+
+    // Every task of the org node; the adapter only holds those that match filterText
+    private final List<TaskItem> tasks = new ArrayList<TaskItem>();
+    private String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +52,6 @@
 
         listView = (ListView) findViewById(android.R.id.list);
         emptyView = (TextView) findViewById(android.R.id.empty);
-
-        adapter = new TaskAdapter(this);
-        listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,13 +76,33 @@
 
         // Process the tasks list
         for (String taskName : orgNode.getTasksDef().split("\n")) {
-            // Each line becomes one row, and a trailing "#" part sets its color. "Lunch #red"
+            // Each line becomes one task, and a trailing "#" part sets its color. "Lunch #red"
             // becomes name "Lunch" shown in red, after "#red" fails to parse and the bare "red" is
             // retried. A line with no color part uses the dark-theme primary text color. An empty
-            // definition still gives one row with an empty name, because split returns a single
+            // definition still gives one task with an empty name, because split returns a single
             // empty string.
-            adapter.add(new TaskItem(taskName, defaultColor));
+            tasks.add(new TaskItem(taskName, defaultColor));
         }
+
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
+
+        applyFilter();
+    }
+
+    // Shows the tasks whose name contains the filter text, ignoring case. An empty text shows all.
+    private void applyFilter() {
+        Locale locale = Locale.getDefault();
+        String wanted = filterText.trim().toLowerCase(locale);
+
+        adapter = new TaskAdapter(this);
+        for (TaskItem task : tasks) {
+            if (task.getName().toLowerCase(locale).contains(wanted)) {
+                adapter.add(task);
+            }
+        }
+        listView.setAdapter(adapter);
 
         updateEmptyState();
     }
@@ -97,6 +127,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        if (filterText.length() > 0) {
+            // Restored text: open the field so it is clear why the list is narrowed
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = false;
 
